When a login broadcast arrives while the course list is still loading, the screen sends a second list request next to the first. The shared callback cannot tell the two answers apart, so whichever comes back last wins. If the pre-login answer arrives after the post-login one, the list, title and banner show logged-out data again. The progress dialog is also shown twice and dismissed by whichever answer comes first. After a login, the screen should always end up showing the answer to the newest request, with a single loading phase.

The screen fetches its list through `loadData`. That method calls `showProgressDialog()` and then `NetEngine.getInstance().getCourseSysCourseList(this, mId, page, mCallBack)`. Every request shares the single `mCallBack`. Its `onSuccess` and `onFail` each start by calling `dismissProgressDialog()`. `onSuccess` then parses the JSON and writes the help URL, the title, the product, the adapter contents and the banner visibility from whatever bean it gets. The login receiver calls `loadData(0)` as soon as the broadcast arrives. It is registered in `onCreate`, and nothing checks whether a request is already running.

The trouble starts when a login broadcast arrives during a request. The initial load from `onCreate` is the obvious case, and any earlier reload still in flight is another. Take the activity started with `course_id` 31, as the test setup does. Its first request goes out with the user logged out. Before that answer comes back, a login broadcast arrives. Today this gives two outstanding requests for course system 31, page 0, and both will land in `mCallBack`. Nothing in the callback says which request an answer belongs to, and the network decides the order.

If the logged-in answer comes back first, the adapter is created from it. Then the logged-out answer arrives and goes through `mAdapter.refreshValue(bean, true)`. The screen ends up showing data from before the login, even though the login broadcast exists so that the list refreshes after logging in. The title and help URL get the old values too. Banner visibility is decided again from the stale `course_done_count`.

The dialog is also handled badly. `showProgressDialog()` runs twice and `dismissProgressDialog()` runs twice. The first answer to arrive dismisses the dialog while the second request is still running. So the screen looks settled and then changes under the user. The dialog probably lives in the base activity as a single instance, so whether a second dialog is stacked depends on that code. Either way, the loading indicator no longer matches what is loading.

I want only one request in flight at a time. A reload asked for during a request should be held back, not sent alongside it. Once the running request answers, that answer is stale, because something newer has asked for a reload. The stale answer should be dropped and the held-back request sent, with the dialog still showing. The dialog is dismissed only when an answer arrives that nothing has superseded.

The alternative is to give each request its own callback carrying a sequence number and ignore answers whose number is not the latest. That still sends overlapping requests. It also means the shared `mCallBack` field stops being the callback that is passed, and other code in the package may rely on that field, so I would rather keep it as the one callback for every request. Holding back the reload also has a simpler effect on the dialog: one show and one dismiss per loading phase, however many reloads are folded into it. Cancelling the running request would need something from `NetEngine` that this class does not use today, so it is not an option here.

The state needed is two booleans. `mLoading` is set when `loadData` actually sends a request and cleared when an answer is accepted. `mReloadPending` is set when `loadData` is called while `mLoading` is true. The `mPage` field is declared but never assigned today. I will use it to remember the page of the latest call, so the held-back request asks for the page that was wanted. All current callers pass 0, so this changes nothing in practice, but it keeps the `page` parameter meaningful.

Both callback methods will first call one shared method, `finishRequest`. If a reload is pending, it clears the flag, sends the request again with `mId` and `mPage` through the same `mCallBack`, leaves `mLoading` set and the dialog up, and returns true. The callback then returns without touching any view or the adapter. If nothing is pending, it clears `mLoading`, dismisses the dialog and returns false, and the callback continues exactly as it does today. Putting this in one method keeps `onSuccess` and `onFail` from drifting apart.

Applied to the example, the first request goes out and the login broadcast then finds `mLoading` true. It sets `mReloadPending` and sends nothing, so the dialog stays as it is. When the logged-out answer arrives, successful or not, `finishRequest` resends the request and the answer is discarded. When the second answer arrives, nothing is pending. The dialog is dismissed, and that answer creates or refreshes the adapter, sets the title and help URL, and decides the banner. The screen ends on logged-in data, whatever the network timing.

With no overlap, a single request with no broadcast in between, `finishRequest` just clears `mLoading` and dismisses the dialog. `onSuccess` and `onFail` then behave exactly as now. That includes the case where `GsonUtil.fromJson` gives null, so the existing comment that the dialog is already gone stays true.

Several broadcasts during one request collapse into one pending reload, because the flag is a boolean. That is what I want: one fresh answer is enough however many logins were signalled. A broadcast that arrives during the resent request sets the flag again. That answer is dropped in turn and the request sent once more, so the chain always ends on an answer requested after the last broadcast. A failed stale request still leads to the resend, so a transient failure of the old request does not stop the refresh. A failed final request leaves an existing adapter alone, as `onFail` does today.

Teardown needs one change. The receiver is unregistered in `onDestroy`, so no new `loadData` call can come after it. But a reload queued just before destruction would still be sent when the running request answers, and it would start a new request and keep a dialog for a screen that is gone. Clearing `mReloadPending` in `onDestroy` prevents that. A late answer after destruction then behaves as it does today. I am not changing that path, since it is a separate concern.

The comments need to follow the new behaviour. The class header says the login broadcast repeats the same request. It should now say the reload waits for a running request and that request's answer is dropped. The `loadData` comment says the dialog is dismissed in both callbacks and every call must end in one of them. That now holds per loading phase, not per call, so I will reword it around `finishRequest`. The new fields get short comments in the style of the existing ones.

A test should pin down the overlap. Build the activity with `course_id` 31, as the existing Robolectric setup does. Send the login broadcast before the first answer and check that only one request is outstanding. Answer the first request with a bean titled one way and check that the title and adapter are untouched and a second request was sent. Then answer the second and check its title is shown and the dialog is gone. This probably needs a way to hold back and later complete `NetEngine` calls in the test. A second case should check that a plain load with no broadcast still sends exactly one request.

@@ -3,7 +3,9 @@
  * title, a help link and an optional product banner. On create it asks NetEngine for page 0, and
  * the shared callback parses the JSON into CourseSysCourseBean, which drives the adapter, title,
  * help URL and banner. A login broadcast, listened for from create to destroy, repeats the same
- * request so the list refreshes. A share broadcast, listened for only between resume and pause,
+ * request so the list refreshes; if a request is still running at that moment, the reload waits
+ * for it and that older answer is dropped, so the screen always ends on the newest answer and
+ * only one request runs at a time. A share broadcast, listened for only between resume and pause,
  * opens MainActivity's share popup over this screen.
  */
 package cn.zensaren.zensaren.ui;
@@ -43,7 +45,20 @@
     private RecyclerView mRecyclerView;
     private List<CourseExperimentListBean.CourseExperimentListItemBean> mList = new ArrayList<>();
     private CourseSysAdapter mAdapter;
+    /**
+     * Page of the latest loadData call; a reload held back by mReloadPending is sent for this page.
+     */
     private int mPage;
+    /**
+     * True from sending a list request until the callback that ends it; while it is set, further
+     * loadData calls are held back instead of being sent alongside the running one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when loadData is called while a request is running; the running request's answer is
+     * then dropped and the request is sent again.
+     */
+    private boolean mReloadPending;
     /**
      * Course system id read once in onCreate; it defaults to 0 when the extra is missing and is
      * sent with every list request.
@@ -96,19 +111,51 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both onSuccess and onFail, so every call must
-     * end in one of them; every shown caller passes page 0.
+     * Only one list request runs at a time. The progress dialog shown here stays up until the
+     * newest wanted answer arrives: onSuccess and onFail both go through finishRequest first,
+     * which either sends the held-back reload or dismisses the dialog, so every request must end
+     * in one of them. Every shown caller passes page 0.
      */
     private void loadData(int page) {
+        mPage = page;
+        if (mLoading) {
+            // The running request was sent before whatever asks for this reload (for example a
+            // login), so its answer may already be out of date. Ask again once it arrives rather
+            // than sending a second request whose answer could come back first.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         NetEngine.getInstance().getCourseSysCourseList(this, mId, page, mCallBack);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was asked for while it ran: its answer
+     * is then stale and must be ignored, and a fresh request for mPage has already been sent with
+     * the dialog still showing. Otherwise clears mLoading, dismisses the dialog and returns false
+     * so the caller handles the answer.
+     */
+    private boolean finishRequest() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            NetEngine.getInstance().getCourseSysCourseList(this, mId, mPage, mCallBack);
+            return true;
+        }
+        mLoading = false;
+        dismissProgressDialog();
+        return false;
     }
 
 
     NetWorkCallBack mCallBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(String str) {
-            dismissProgressDialog();
+            if (finishRequest()) {
+                // Requested before the latest reload; its answer is dropped so it cannot
+                // overwrite the list, title or banner with out-of-date data.
+                return;
+            }
             // If parsing gives null, the dialog is already gone and no view or adapter changes.
             CourseSysCourseBean bean = GsonUtil.fromJson(str, CourseSysCourseBean.class);
             if (bean != null) {
@@ -143,7 +190,10 @@
 
         @Override
         public void onFail(String str) {
-            dismissProgressDialog();
+            if (finishRequest()) {
+                // A newer request is already on its way; keep the dialog and wait for it.
+                return;
+            }
             // An empty adapter is set only when none exists yet, so a failed reload keeps the list
             // already shown.
             if (mAdapter == null) {
@@ -202,6 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A reload held back for a running request must not be sent once the screen is gone.
+        mReloadPending = false;
     }
 
     /**
